The time direction checks only ever compare the clock with a value they read themselves an instant earlier. A clock that was set back a minute ago, or during a piece of work, goes unnoticed, so the "Time travelling, woo hoo!" line is nearly unreachable.

Callers should be able to run the same check from a moment they already hold as a Date, and across a task they supply. Both should print the same three lines as today. A start in the future counts as time travelling, and a failing task passes its exception on with no verdict printed. The existing no-argument checks must behave as they do now.

The two checks, checkTimeDirection and checkTimeDirectionSecond, have identical bodies. Each stores System.currentTimeMillis() in a local called timeMillis, then immediately reads the clock again to see whether it has fallen below that value. If it has not, one more read decides between "Time stood still!" and "Ok, time still moving forward". The starting point is a local variable, so nobody outside the method can influence it.

That is the root of the weakness. The span under observation is only the gap between neighbouring clock reads, usually well under a millisecond. For the backward branch to fire, the system clock has to be adjusted inside that gap. The logic is sound, but it looks through such a narrow window that one of its three answers hardly ever appears.

A concrete case shows it. Suppose a caller notes the time as 9000, the clock is then set back, and the check runs when it reads 1500. Under the present lines timeMillis becomes 1500, the next two reads are probably 1500 as well, and the output is "Time stood still!". The jump from 9000 to 1500 has already happened and the method has no way to learn of it. If the starting value is 9000 instead, the first comparison is 1500 >= 9000, which is false, and "Time travelling, woo hoo!" comes out, which is the honest answer.

The ordinary direction benefits too. With a start of 1000 and a clock at 1500, the outer test holds, the equality test fails, and the forward line is printed. Today a check made at 1500 would most likely claim that time stood still, though half a second has passed since the moment the caller cares about.

So the starting point should come from the caller, and I see two natural ways to supply it. The first is a Date. The class already hands out Dates for the current moment, as getLocalDate does, so a caller can hold one for as long as it likes and pass it back later. I take a Date rather than a raw long because that is the type these getters return, and converting it is a single getTime() call.

The second is a span defined by work: read the clock, run something, then judge. A caller could build that from the Date form, but it is the most direct expression of "did the clock move back while this ran", and it keeps the start read right next to the work. Runnable fits well because the instance methods here that take nothing and return nothing, such as spinLoopFirst, can be passed straight in. The task runs on the calling thread, so no question of waiting or interruption arises.

Both forms need exactly the comparison that the two existing methods already spell out. Writing it a third and fourth time would be hard to defend, so I put it in one private static method that takes the start in milliseconds, and all four public methods go through it. The three message texts then live in one place and cannot drift apart between variants. It stays private because callers are better served by the two forms that say what they measure.

I am tempted to tidy the double read while moving it, taking one current value and comparing it twice, but I leave it alone. With a start of 500 and reads of 500 and then 501, the present lines print the forward message, whereas a single read of 500 would print "Time stood still!". That is a small change in outcome, but the existing checks are supposed to behave as they do now. Keeping the nested reads in the same order means checkTimeDirection and checkTimeDirectionSecond still take their own start first and then one or two further reads, just as before.

The Date form has one ambiguity worth stating. A start later than the clock may mean the clock was set back, or simply that the caller passed a future Date. The check cannot tell these apart from two numbers, and rejecting future Dates would reject precisely the case the feature exists for. Both therefore print the time travelling line, and the method comment says so. A null Date has no sensible meaning as a start, so I document that it is not allowed and let getTime() fail on it naturally.

For the task form the question is what happens when the work throws. I want the exception to reach the caller untouched, with no verdict printed for a span that did not complete. A plain sequence of read, run, print gives that without any try block. Passing throwFailure as the task, for instance, ends in the same RuntimeException a direct call gives. A finally clause would print a cheerful line about time on the way out of a failure, which would be misleading.

The comments have to follow the code. The explanation of the nested branches, with its 500 and 501 example, belongs with the shared comparison once that holds the branches. The comment on checkTimeDirection should instead say how short its span is and point to the two wider forms. The summary at the top of the file describes clock comparisons that print one of three lines; that stays true but should mention where the measurement can start. The claim of no shared state also holds, since nothing is stored between calls.

Tests can be more decisive here than they could be before. With System.out captured, a start of new Date(0) should print the forward line on any sanely set clock, and new Date(Long.MAX_VALUE) should print the time travelling line, because no real clock reading reaches that value. Neither depends on timing. The equal case remains a matter of luck with a live clock, so I would not assert that exact line.

For the task form, a test should confirm that the task runs exactly once and that one of the three lines follows it. A second test should pass a throwing task and assert that the very same exception instance arrives and that nothing is printed. For the no-argument checks, it is enough to assert that each call prints a single line from the known three, since their signatures and texts do not change.

@@ -2,7 +2,8 @@
  * Holds standalone methods with no shared state: "Hello" printers that ignore their arguments,
  * getters that each return a fresh Date for the current moment, methods that always throw a
  * RuntimeException wrapping an Exception with message "Failed", clock comparisons that print one
- * of three lines, and empty counting loops.
+ * of three lines, measured from the call itself, from a given Date or across a given task, and
+ * empty counting loops.
  */
 package unnamed;
 
@@ -18,21 +19,12 @@
     }
 
     /**
-     * The branches are nested: the outer test rules out a backward clock, then a separate read
-     * decides between equal and later. With timeMillis = 500, reads of 500 and then 500 print
-     * "Time stood still!", while reads of 500 and then 501 print the forward line.
+     * Measures from the moment of the call, so the span covered is only the gap between
+     * neighbouring clock reads. Use {@link #checkTimeDirectionSince(Date)} or
+     * {@link #checkTimeDirectionAcross(Runnable)} to cover a longer one.
      */
     public void checkTimeDirection() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
@@ -60,6 +52,17 @@
     }
 
     /**
+     * Measures from a moment the caller already holds, such as a Date returned earlier by one of
+     * the getters here. A start later than the current clock counts as time travelling, whether
+     * the clock was set back or the Date simply lies in the future.
+     *
+     * @param start the moment to compare the clock with, must not be null
+     */
+    public void checkTimeDirectionSince(Date start) {
+        printTimeDirection(start.getTime());
+    }
+
+    /**
      * Throwing and immediately catching the checked Exception leaves the thrown RuntimeException
      * holding it as its cause.
      */
@@ -72,16 +75,7 @@
     }
 
     public void checkTimeDirectionSecond() {
-        long timeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= timeMillis) {
-            if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        printTimeDirection(System.currentTimeMillis());
     }
 
     public Date getTodayDate() {
@@ -98,6 +92,18 @@
         } catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the clock, runs the task on the calling thread, then measures from that first read.
+     * If the task throws, its exception reaches the caller and no verdict is printed.
+     *
+     * @param task the work to measure across, must not be null
+     */
+    public void checkTimeDirectionAcross(Runnable task) {
+        long startMillis = System.currentTimeMillis();
+        task.run();
+        printTimeDirection(startMillis);
     }
 
     /**
@@ -131,4 +137,21 @@
     public void spinLoopSeventh() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The branches are nested: the outer test rules out a backward clock, then a separate read
+     * decides between equal and later. With timeMillis = 500, reads of 500 and then 500 print
+     * "Time stood still!", while reads of 500 and then 501 print the forward line.
+     */
+    private static void printTimeDirection(long timeMillis) {
+        if (System.currentTimeMillis() >= timeMillis) {
+            if (System.currentTimeMillis() == timeMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        } else {
+            System.out.println("Time travelling, woo hoo!");
+        }
+    }
 }
